The scratch card cover only ever disappears where the finger has been. However much the user has scratched, the leftover patches stay until each one is rubbed away, unless the screen hosting the card handles that itself. Screens should be able to choose a share of the cover beyond which the rest vanishes on its own, through a method called `setAutoClearFraction`. When that happens, the scratch listener should hear that the card is fully scratched. Screens that do not ask for this must see no difference, and a share that makes no sense should be rejected.

Each stroke step ends in `scratch()`. It draws the path with the erase paint, invalidates the view and, if a listener is set, passes it whatever `getScratchedFraction()` measures. Nothing else happens with that number. The view knows how much of the cover is gone but never acts on it, so the strips a finger misses remain as cover. A screen that wants the usual finish, where the remainder drops away after enough scratching, has to watch the fraction and deal with the view from outside.

That decision belongs in the view, because it owns both the bitmap and the measurement. Doing it in the listener means every screen repeats the comparison, and a listener has no direct way to wipe the bitmap, only to hide the whole view. The order confirmation screen already sets a listener that receives the percentage, and it probably applies its own limit there. I therefore want this to be opt-in, so that screen keeps getting exactly the values it gets today.

I use a single float, `autoClearFraction`, starting at 1, with 1 meaning off. A separate boolean could contradict the number, and a negative marker would need its own explanation. Full coverage is a natural off value, since a completely cleared cover has nothing left to remove. I still test `autoClearFraction < 1f` explicitly instead of relying on the comparison alone. The fraction comes from sampled pixels, so a measured 1 need not mean that every pixel is clear, and wiping in that case would be a small change for screens that never asked for it.

Take a share of 0.6 and a step that brings the measurement to 0.62. Under the present lines the listener gets 0.62 and the remaining cover stays on screen. Under the new ones the bitmap is erased to transparent and the listener gets 1. A step that measures 0.55 gives the listener 0.55 either way and leaves the rest of the cover alone. With the default share, 0.62 is passed on as 0.62, as it is now.

Measurement currently runs only when there is a listener. The automatic clearing has to work without one too, so the early return now applies only when there is no listener and the option is off. That keeps the pixel walk out of the case where nobody uses its result. The value is measured once and kept in a local, so having both a listener and the option active does not double the work. The wipe comes before the callback, so a listener that asks the view for its fraction again sees a cleared cover as well.

The path needs attention, because the whole stroke so far is drawn again at every step. If a listener reacts to the 1 by putting a new cover on the card while the finger is still down, the next step would replay the old stroke over it and could pass the share at once. So I restart the path at the previous touch point when the cover goes. The next curve segment uses that same point as its control, so the gesture can carry on from there. The `invalidate()` just above still covers the wipe, since it only schedules a redraw and the bitmap is erased before that redraw happens.

For the setter I accept values above 0 and up to 1, and throw `IllegalArgumentException` for anything else. Zero would let the first touch remove the cover, which is never a useful scratch card. I write the check as a negated range so that NaN fails it too. Setting the share does not wipe anything by itself; it takes effect at the next stroke step, which keeps all clearing tied to a user's touch, and the method comment says so.

Tests should pin down four things: the default passes the measured fraction through and leaves unscratched cover in place; crossing a chosen share makes the cover fully transparent and reports 1 to the listener; clearing also works with no listener set; and 0, a value above 1 and NaN are all refused. A further case worth having replaces the cover from inside the callback and checks that the next small move erases only a small area of the new one.

@@ -29,7 +29,8 @@
 /**
  * The scratch-off cover of a scratch card. The cover is drawn into a bitmap; the user's finger
  * clears a thick stroke from it, and after every stroke segment the listener gets the fraction
- * (0 to 1) of the cover that is cleared.
+ * (0 to 1) of the cover that is cleared. With {@link #setAutoClearFraction} the rest of the cover
+ * goes by itself once enough of it is scratched.
  */
 public class ScratchCardOverlayUi extends View {
 
@@ -62,6 +63,10 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * The scratched share at which the rest of the cover is cleared; 1 means this never happens.
+     */
+    private float autoClearFraction = 1f;
     @Nullable
     private OnScratchListener onScratchListener;
 
@@ -86,6 +91,20 @@
 
     public void setOnScratchListener(@Nullable OnScratchListener listener) {
         this.onScratchListener = listener;
+    }
+
+    /**
+     * Clears the whole cover as soon as a stroke brings the scratched share to the given fraction;
+     * the listener then gets 1. The fraction must be above 0 and at most 1, and 1, the default,
+     * turns this off. A new value takes effect with the next stroke step.
+     */
+    public void setAutoClearFraction(float fraction) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "fraction must be above 0 and at most 1, but is " + fraction);
+        }
+        autoClearFraction = fraction;
     }
 
     /**
@@ -181,8 +200,22 @@
         // The whole path so far is drawn again on every step, which CLEAR makes harmless.
         coverCanvas.drawPath(path, erasePaint);
         invalidate();
+        boolean autoClear = autoClearFraction < 1f;
+        // Measuring walks the pixel grid, so it is skipped when nothing uses the result.
+        if (onScratchListener == null && !autoClear) {
+            return;
+        }
+        float fraction = getScratchedFraction();
+        if (autoClear && fraction >= autoClearFraction) {
+            coverBitmap.eraseColor(Color.TRANSPARENT);
+            // The stroke so far is dropped, or the next step would draw it again into a cover
+            // that the listener may have replaced.
+            path.reset();
+            path.moveTo(lastX, lastY);
+            fraction = 1f;
+        }
         if (onScratchListener != null) {
-            onScratchListener.onScratch(this, getScratchedFraction());
+            onScratchListener.onScratch(this, fraction);
         }
     }
 
